Flinging across the filter strip always wraps around. A fling past the last filter jumps back to the first, and a fling before the first jumps to the last. Some screens want the strip to stop at either end, so the sheet should offer a switch to turn wraparound off. Wrapping stays the default, so current screens behave as they do now.

Flings land in `scrollToNext` and `scrollToPrevious`, and both step `selectedIndex` before checking bounds. In `scrollToNext`, `++selectedIndex < filterInfos.size()` selects the new filter. Otherwise the index is reset to 0, the list jumps there with `scrollToPosition`, and `selectFilter` is posted 300 ms later through the handler. `scrollToPrevious` mirrors this. `--selectedIndex > -1` selects, otherwise the index becomes `filterInfos.size() - 1` with the same jump and delayed select. Nothing in either method lets the caller opt out of that wrap, so a host cannot make the strip feel bounded.

I want a boolean field that defaults to true, plus a public setter, and a new branch in each method placed between the in-range case and the wrap case. When wraparound is off, the branch only undoes the step. `scrollToNext` puts the index back to the last position, and `scrollToPrevious` puts it back to 0. Then the method returns without scrolling, posting or touching the hint. I prefer this to a bounds check before the increment, because that would change the code path when wrapping is on too. The new branch leaves the existing branches exactly as they read. I also considered hiding the wrap behind the caller's own fling handling, but `handleFling` is the only entry point and it never looks at the selected index, so the decision belongs next to the index math. The javadoc above each method describes the wrap unconditionally, so both need a clause for the non-wrapping case.

There are some edge cases. The smooth scroll before the step stays as it is. At the last index `selectedIndex + 2` is already beyond the list, so no scroll fires there. At index 0, `selectedIndex - 2` is negative, so no scroll fires either. That means the bounded case leaves the list completely still. Resetting to `filterInfos.size() - 1` instead of simply decrementing also keeps the index valid if it somehow sat past the end. The early-return guards at the top of each method are unchanged. No handler post happens in the bounded case, so no stray delayed selection can fire. Callers that never call the setter keep the wrapping behaviour. The field sits beside its setter, just ahead of the scroll methods, so the option reads together with the code it affects.

Take five filters at index 4 and a leftward fling. Today the index becomes 5, wraps to 0, the list jumps to the start, and filter 0 is selected 300 ms later. With wraparound off, the index becomes 5 and is put back to 4, and the list and hint stay as they were. At index 0 with a rightward fling, today the index drops to -1 and wraps to 4. With the option off, it returns to 0 and nothing else happens.

A test should pin down both ends with the option off. The index stays at the boundary, `selectPosition` is not called, and nothing is posted to the handler. A second test should confirm that the default still wraps to 0 and to the last index.

@@ -374,9 +374,20 @@
     }
 
     /**
+     * When false, flings stop at the first and last filter instead of wrapping around. Defaults
+     * to true.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
      * Smooth-scrolls to two items past the current one when that index exists, then advances. Past
-     * the end it wraps to 0, jumps without animation and selects 300 ms later. With 5 filters at
-     * index 4, no scroll happens, the index becomes 5, and it wraps to 0.
+     * the end it wraps to 0, jumps without animation and selects 300 ms later, or stays on the last
+     * filter when wraparound is off. With 5 filters at index 4, no scroll happens, the index becomes
+     * 5, and it wraps to 0.
      */
     private void scrollToNext() {
         // An index of -1 or below means no valid selection.
@@ -389,6 +400,9 @@
 
         if (++selectedIndex < filterInfos.size()) {
             selectFilter(selectedIndex);
+        } else if (!wrapAround) {
+            // Undo the step so the last filter stays selected.
+            selectedIndex = filterInfos.size() - 1;
         } else {
             selectedIndex = 0;
             filterList.scrollToPosition(selectedIndex);
@@ -403,7 +417,7 @@
 
     /**
      * Mirrors scrollToNext. From index 0 it drops to -1 and wraps to the last filter, jumping
-     * there and selecting 300 ms later.
+     * there and selecting 300 ms later, or stays on the first filter when wraparound is off.
      */
     private void scrollToPrevious() {
         if (adapter == null || selectedIndex <= -1 || selectedIndex >= filterInfos.size())
@@ -415,6 +429,9 @@
 
         if (--selectedIndex > -1) {
             selectFilter(selectedIndex);
+        } else if (!wrapAround) {
+            // Undo the step so the first filter stays selected.
+            selectedIndex = 0;
         } else {
             selectedIndex = filterInfos.size() - 1;
             filterList.scrollToPosition(selectedIndex);
